The tab row under the search bar spells out each of its three buttons in full. Live, the title tab and Artisti each carry their own copy of the sizing, the section check, the click handling and the long button call, so any adjustment has to be made three times and the copies can drift apart unnoticed.

Rework the row so that what the tabs share is stated once and each tab states only what sets it apart. Which tabs appear, their icons, labels, order, size and click behaviour must stay exactly as they are, and nothing changes for callers.

The tab row is the repetitive part of this composable. For each of Live, title and Artisti, the present code picks a modifier, asks the composer whether two callbacks changed, reads a remembered value, perhaps builds a TabClickLambda, and then makes an IconLabelButton call with seventeen arguments. The three passages have the same shape and differ in only a few values, but a reader has to compare them line by line to find that out.

The real differences are few. They are the icon, the label, the condition under which applyClickable wraps the 48 dp modifier, the index 0, 1 or 2 given to TabClickLambda, and one number in the button call: Live passes 196656 while the other two pass 196608. Everything else is copied, including the trailing 0 and 8144. The odd number is the one most likely to be lost or spread by accident when someone copies a block.

I want one private method, drawTab, that takes exactly those differences as parameters and does the rest. I make it an instance method, because the two callbacks and the shared Function0 are already fields. Passing them in would bring back a long argument list at each call. The locals function1, function12 and sportsTabType then have no further purpose in invoke, and the tab calls read this.section directly.

The obvious alternative is a loop over a small array of tab descriptions. I decide against it because the tabs are not uniform in how they are grouped. Live and Artisti each sit inside a replace group with its own key, with an else branch that opens another group, while the title button is emitted unconditionally with no such group around it. A loop would have to carry the keys and a special case for the title, or wrap the title in a new group, and that would alter the composition structure for no gain.

So the groups stay in invoke and only the contents of each branch move. That matters because the composer works by position. A plain Java method opens no group of its own, so the calls inside drawTab reach the composer in the same order and inside the same group as when they stood inline.

The order of the slot calls must be preserved as well. At present each tab evaluates composer.changed for onSearchChange, then for onSectionClick, joined with a single | so that both always run, and then calls rememberedValue. I keep precisely that sequence in a second small method, rememberTabClick, along with the comment on why || would be wrong. With the rule written once, nobody can tidy one copy into a short-circuit and leave the other two alone.

The modifier choice turns into a boolean parameter. For Live the condition is section == LoadMode.Live and for Artisti it is section == LoadMode.Person, both directly. The title needs care, since its present test is phrased the other way round: it keeps the plain size when wide is true and the section is not Title, and gets applyClickable in every other case. Negated, that is !wide || section == LoadMode.Title, and this is the value I pass.

Take a wide, logged-in screen with the section at Live. Under the present lines Live takes the applyClickable branch, gets a TabClickLambda with index 0 and passes 196656. The title test is true && Live != Title, so the title gets only the 48 dp size, and Artisti fails its comparison with Person and also gets the plain size. Under the new lines the three selected values are true, false || false, which is false, and false. The modifiers come out the same, the indices are 0, 1 and 2, and the Live call computes 196608 | 48, which is 196656.

Now take a compact screen with the section at Person. Live is not emitted because wide is false, and Artisti is not emitted for the same reason. The title test is false && anything, so the present code applies applyClickable even though the section is not Title. The new condition starts with !wide, which is true, so selected is true and the result is the same. Writing only section == LoadMode.Title would be the easy mistake here, and it would take applyClickable away from the one tab a compact layout has.

For the differing number I use a base constant and a small extra that only Live passes. Live is the only tab whose label is a literal in the code. The others use a translated string or the state's titleLabel. The extra 48 probably tells the button that the label never changes, so it needs no comparison. I describe it in those terms and leave the values alone, since passing the extra for a translated label might leave an old text on screen after a language change.

The tab indices become named constants as well. Today the explanation of 0, 1 and 2 sits in a comment inside the Live handler, away from the places where 1 and 2 are used. With TAB_LIVE, TAB_TITLE and TAB_PERSON, each call says which tab it stands for. TabClickLambda still receives the same integers, so nothing on its side has to follow.

The Live label stays a plain literal although its neighbours go through Localization. It may look like an oversight, but translating it could change the text on screen, and it would also undermine the reason for its separate number. That is a different decision from removing repetition, so I leave it. The icons and labels are likewise still fetched before the modifier is built, as they are now.

Some comments have to move with the code. The note on section says it is matched to choose each button's modifier, which leaves out that the compact layout ignores it for the title, so I say so there. The two callback fields get a short note that every tab's click action captures both, and the header mentions where tab slots are now taken, because its warning about a stable sequence covers drawTab too.

A test should compose the row in four situations: wide and logged in, wide and logged out, compact and logged in, and compact and logged out. It should pin the tabs shown, their order and their labels. For the wide case it should go through Live, Title and Person as the section, and for compact it should use a section other than Title to hold the exception in place. It is also worth checking that recomposing with the same callbacks keeps the same click object, that replacing either callback alone yields a new one, and that switching between wide and compact leaves the title tab's click working.

@@ -4,7 +4,8 @@
  * title button always, and an Artisti button only when wide. Labels come from Localization using
  * the UI state's language. Click and key handlers are kept in composer slots and rebuilt only when
  * the values they capture change, so the sequence of rememberedValue calls must stay the same from
- * one composition to the next.
+ * one composition to the next. Every tab is emitted by drawTab, which uses composer slots as well, so
+ * its calls belong to that sequence and must stay inside the group the caller has opened.
  */
 package app.ui;
 
@@ -31,6 +32,27 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.Updaters;
 public final class MediaSearchScreen implements Function3 {
+    /**
+     * Tab indices understood by TabClickLambda. They tell it which tab a click belongs to.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_TITLE = 1;
+    private static final int TAB_PERSON = 2;
+    /**
+     * Size in dp given to every tab button.
+     */
+    private static final float TAB_SIZE = 48.0f;
+    /**
+     * Flags that every tab passes to IconLabelButton.
+     */
+    private static final int TAB_BUTTON_FLAGS = 196608;
+    /**
+     * Extra flags for a tab whose label is a literal. Tabs with a translated label or one taken
+     * from the UI state pass NO_LABEL_FLAGS instead.
+     */
+    private static final int LITERAL_LABEL_FLAGS = 48;
+    private static final int NO_LABEL_FLAGS = 0;
+
     public final String title;
     public final Function1 onSearch;
     public final Density2 uiState;
@@ -53,9 +75,14 @@
     public final boolean isWide;
     public final boolean isLoggedIn;
     /**
-     * Matched against Live, Title and Person to choose each button's modifier.
+     * Matched against Live, Title and Person to decide which tab is drawn as selected. The compact
+     * layout draws its title tab as selected whatever the section is.
      */
     public final LoadMode section;
+    /**
+     * Captured together with onSectionClick by the click action of every tab. A change in either
+     * one rebuilds those actions.
+     */
     public final Function1 onSearchChange;
     public final Function1 onSectionClick;
 
@@ -149,37 +176,13 @@
             Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
             Updaters.set(rowMaterialized, composer, ComposeUiNode.getSetModifier());
             boolean wide = this.isWide;
-            LoadMode sportsTabType = this.section;
-            Function1 function1 = this.onSearchChange;
-            Function1 function12 = this.onSectionClick;
             if (wide && this.isLoggedIn) {
                 // Each branch opens a replace group with its own key, and endReplaceGroup closes
                 // whichever one was opened. Showing or hiding the button therefore swaps whole
                 // groups instead of shifting later slots.
                 composer.startReplaceGroup(-740049567);
                 ImageVector vector = CoreUtils.getLiveTv();
-                Modifier liveModifier;
-                // When the section is Live, the 48 dp modifier goes through applyClickable with
-                // the shared Function0. Otherwise it keeps the plain size.
-                if (sportsTabType == LoadMode.Live) {
-                    liveModifier = LayoutHelpers.applyClickable(
-                            SizeKt.size(modifierCompanion, 48.0f), mutableState
-                    );
-                } else {
-                    liveModifier = SizeKt.size(modifierCompanion, 48.0f);
-                }
-                // The single | evaluates both changed calls every time, which keeps each
-                // parameter's slot record in step. A short-circuit || would skip the second call.
-                boolean liveChanged = composer.changed(function1) | composer.changed(function12);
-                Object fnCache3 = composer.rememberedValue();
-                if (liveChanged || fnCache3 == empty) {
-                    // Index 0, 1 and 2 tell TabClickLambda which tab the click belongs to. All
-                    // three capture the same two callbacks.
-                    TabClickLambda liveClick = new TabClickLambda(function1, function12, 0);
-                    composer.updateRememberedValue(liveClick);
-                    fnCache3 = liveClick;
-                }
-                ListUtils.IconLabelButton(vector, "Live", (Function0) fnCache3, liveModifier, false, false, false, null, null, null, null, false, null, composer, 196656, 0, 8144);
+                drawTab(composer, vector, "Live", this.section == LoadMode.Live, TAB_LIVE, LITERAL_LABEL_FLAGS);
             } else {
                 composer.startReplaceGroup(-1128105955);
             }
@@ -187,7 +190,6 @@
 
             ImageVector vector2;
             String string2;
-            Modifier titleModifier;
             // Wide layouts show the movie icon with the translated Film/Serie label. Compact
             // layouts show the default icon with the state's titleLabel.
             if (wide) {
@@ -200,39 +202,15 @@
             } else {
                 string2 = this.uiState.titleLabel;
             }
-            // On compact layouts the title button always gets applyClickable. On wide layouts it
-            // gets it only when the section is Title.
-            if (wide && sportsTabType != LoadMode.Title) {
-                titleModifier = SizeKt.size(modifierCompanion, 48.0f);
-            } else {
-                titleModifier = LayoutHelpers.applyClickable(SizeKt.size(modifierCompanion, 48.0f), mutableState);
-            }
-            boolean titleChanged = composer.changed(function1) | composer.changed(function12);
-            Object fnCache4 = composer.rememberedValue();
-            if (titleChanged || fnCache4 == empty) {
-                TabClickLambda titleClick = new TabClickLambda(function1, function12, 1);
-                composer.updateRememberedValue(titleClick);
-                fnCache4 = titleClick;
-            }
-            ListUtils.IconLabelButton(vector2, string2, (Function0) fnCache4, titleModifier, false, false, false, null, null, null, null, false, null, composer, 196608, 0, 8144);
+            // On compact layouts the title tab is always drawn as selected. On wide layouts it is
+            // selected only when the section is Title.
+            boolean titleSelected = !wide || this.section == LoadMode.Title;
+            drawTab(composer, vector2, string2, titleSelected, TAB_TITLE, NO_LABEL_FLAGS);
             if (wide) {
                 composer.startReplaceGroup(-738472721);
                 ImageVector person = CoreUtils.getPerson();
                 String string3 = Localization.translateWithFallback("Artisti", this.uiState.language);
-                Modifier personModifier;
-                if (sportsTabType == LoadMode.Person) {
-                    personModifier = LayoutHelpers.applyClickable(SizeKt.size(modifierCompanion, 48.0f), mutableState);
-                } else {
-                    personModifier = SizeKt.size(modifierCompanion, 48.0f);
-                }
-                boolean personChanged = composer.changed(function1) | composer.changed(function12);
-                Object fnCache5 = composer.rememberedValue();
-                if (personChanged || fnCache5 == empty) {
-                    TabClickLambda personClick = new TabClickLambda(function1, function12, 2);
-                    composer.updateRememberedValue(personClick);
-                    fnCache5 = personClick;
-                }
-                ListUtils.IconLabelButton(person, string3, (Function0) fnCache5, personModifier, false, false, false, null, null, null, null, false, null, composer, 196608, 0, 8144);
+                drawTab(composer, person, string3, this.section == LoadMode.Person, TAB_PERSON, NO_LABEL_FLAGS);
             } else {
                 composer.startReplaceGroup(-1128105955);
             }
@@ -245,4 +223,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one tab button into the group that is currently open. It opens no group of its own, so
+     * a tab that can appear and disappear must be wrapped in a replace group by the caller.
+     *
+     * @param selected   whether the button's modifier goes through applyClickable
+     * @param tabIndex   one of the TAB_ indices, handed to the click action
+     * @param labelFlags LITERAL_LABEL_FLAGS for a literal label, otherwise NO_LABEL_FLAGS
+     */
+    private void drawTab(Composer composer,
+                         ImageVector icon,
+                         String label,
+                         boolean selected,
+                         int tabIndex,
+                         int labelFlags) {
+        // A selected tab's modifier goes through applyClickable with the shared Function0. Any
+        // other tab keeps the plain size.
+        Modifier tabModifier = SizeKt.size(Modifier.Companion, TAB_SIZE);
+        if (selected) {
+            tabModifier = LayoutHelpers.applyClickable(tabModifier, this.scope);
+        }
+        Function0 tabClick = rememberTabClick(composer, tabIndex);
+        ListUtils.IconLabelButton(icon, label, tabClick, tabModifier, false, false, false, null, null, null, null, false, null, composer, TAB_BUTTON_FLAGS | labelFlags, 0, 8144);
+    }
+
+    /**
+     * Returns the click action kept in the composer for a tab, and builds a new one on the first
+     * composition or when either callback has changed.
+     */
+    private Function0 rememberTabClick(Composer composer, int tabIndex) {
+        // The single | evaluates both changed calls every time, which keeps each parameter's slot
+        // record in step. A short-circuit || would skip the second call.
+        boolean callbacksChanged = composer.changed(this.onSearchChange) | composer.changed(this.onSectionClick);
+        Object clickCache = composer.rememberedValue();
+        if (callbacksChanged || clickCache == Composer.Companion.getEmpty()) {
+            clickCache = new TabClickLambda(this.onSearchChange, this.onSectionClick, tabIndex);
+            composer.updateRememberedValue(clickCache);
+        }
+        return (Function0) clickCache;
+    }
 }
